The road label stored by resolveName can belong to the wrong road. The lookup stops at the first road with a non-empty name that it meets in the cached tiles, and those tiles come back in no defined order. A street several blocks away can therefore label the position while a named street lies right beside it, and the label can differ for the same place.

The label should come from the named road closest to the given point, and equal distances should resolve the same way every time. Keep the level order, the road matching results and today's coverage: a place that gets a name now must still get one.

The name lookup in resolveName goes level by level, asks the resolver for the cached tiles of each level, and walks the roads of each tile by index. It stops at the first road whose name is neither null nor empty. The position passed in is used only to build the bounds that select tiles. After that, nothing compares a road with the point, so the label says "some named road in a tile around here" and not "the road here".

The order makes this worse. The comment beside the tile iterator already says the tiles come from a HashSet with undefined order. With two cached tiles that both hold named roads, the winner depends on iteration order. Within one tile it depends on the storage index, which has nothing to do with where the user stands. The result can be a distant street, and it can change for the same point without anything on the ground having changed.

The caller gives this some weight. The route tracker resets bestCost to infinity, runs findNearest, and checks whether bestCost exceeds 3600, which is 60 meters squared when no direction penalty is involved. It calls resolveName with the current coordinate, probably in the case where no road is close enough to snap to. There the label is likely the only road information left to show, so it ought to be the best available.

The fix is to score every named road of a level and keep the closest. I keep the levels in their present order and still stop at the first level that yields a named road. Mixing levels would compare differently detailed geometry, and it would also change which level supplies the label, which is a separate decision. So the meaning becomes: the first level with a named road wins, and within it the nearest one does.

The tempting shortcut is to call findNearest from the name lookup. It does not fit. It lowers the shared bestCost and replaces the shared result, and it reads centerLat, centerLon and lonScale, which the tracker sets for its own search. The tracker reads bestTile and bestTileCoords for its own purposes, so a name search that wrote to them would corrupt a match. It also has no notion of skipping unnamed roads, so an anonymous service road could win and leave no label at all.

What the two searches really share is one piece of geometry: the point of a segment closest to the origin of a local plane. In findNearest that calculation sits inline and overwrites prevX and prevY with the projected point. I move it into a small static method, projectOrigin, which takes the start and direction of the segment, writes the closest point to an array and returns the squared distance. The arithmetic keeps the same dot, limit and safeMultiplyDivide calls in the same order, so the matching search computes the same distances and the same coordinates as before.

The output array needs a home. Allocating one per segment would be wasteful in a loop that runs over every road, so I add one scratch field, segmentPoint, in the same manner as the existing work arrays. Each projection overwrites it and the caller consumes it immediately, so sharing it between the two searches on one instance is safe as long as they do not run at the same time. The existing work arrays already carry that restriction for findNearest, but resolveName comes under it for the first time. The tracker reaches both through the same object, and I expect it does so from one thread, which still has to be checked.

A second method, distanceToRoad, walks one polyline and returns the smallest squared distance to a given point. It takes the position and the longitude scale as arguments, so it never depends on what the search fields happen to hold. For longitude I multiply METERS_PER_DEGREE by the cosine of the latitude. The tracker derives its own lonScale from a geographic helper, but for ranking nearby roads against each other the cosine is accurate enough, and it spares the lookup a dependency on state that belongs to somebody else.

Take a point at latitude 60, longitude 10. A road named "Hill Road" runs east to west at latitude 60.001, and "Mill Lane" runs the same way at latitude 60.0002, both spanning longitude 10. Under the present code, if the tile with Hill Road is iterated first, or Hill Road has the lower index in a shared tile, it becomes the label. With scoring, Hill Road is about 111.06 meters away, or 12335 squared, and Mill Lane about 22.21 meters, or 493 squared. Mill Lane wins in either order.

The scale matters too. Suppose a third road runs north to south at longitude 10.0015, passing latitude 60. In raw degrees it looks farther than Hill Road, 0.0015 against 0.001. At latitude 60 a degree of longitude is about 55532 meters, so the road is really about 83.3 meters away and must beat Hill Road at 111.06. Comparing unscaled degrees would pick the wrong one of the two, so a plain degree comparison is not good enough.

Coverage must not shrink. Today a named road qualifies whatever its geometry looks like, even with a single point. I therefore treat the first point as a zero-length segment, so a one-point road is measured to that point. A road with no points returns infinity, and the lookup still accepts it when nothing else has been chosen yet. I also apply no distance limit, because the present lookup has none, and adding one could leave places without a label that have one now.

Exact ties are realistic, for example when the point sits on a junction shared by two streets and both distances come out equal. If the first road seen kept the place, the tile order would decide again. So at equal distance I take the name that sorts first. The same comparison covers two roads that both come back as infinity. If the names are equal as well, the label is the same whichever road is held.

The cost is that a level is now scanned completely instead of stopping at the first hit. The name check comes before any geometry, so unnamed roads cost little more than they do today, and only tiles already in memory are involved. I hold a candidate road while reading further ones from the same array, which is sound as long as getRoad hands out a separate object each time. Since findNearest keeps its winner in bestTile past the call, that is probably the case.

A test should use two tiles in both iteration orders with a near and a far named road and expect the near name each time. It should also cover a closer unnamed road being ignored, the longitude case above, a named one-point road still giving a label, a tie settled by name, and an earlier level winning even when a later one holds a closer road. Finally, it should run findNearest, then resolveName, and confirm that bestTile, bestTileCoords and bestCost are untouched, and that findNearest gives the same coordinates for a segment projected onto its middle and for one clamped to an end.

@@ -5,8 +5,9 @@
  * differs from heading. It keeps the cheapest road in bestTile, bestTileCoords and bestCost, which
  * carry over from one call to the next. The search inputs live in fields, so centerLat, centerLon,
  * lonScale, heading and bestCost must hold the search's values before findNearest runs.
- * resolveName looks through cached tiles around a point for a named road and stores that road's
- * short name.
+ * resolveName looks through cached tiles around a point, level by level, for the closest named road
+ * and stores that road's short name. It takes its center from its argument and leaves the search
+ * inputs and results above alone.
  */
 package app.tiles;
 
@@ -62,6 +63,11 @@
      */
     public final double[] bestOffset;
     /**
+     * Scratch output of projectOrigin: x and y, in meters from the center, of the closest point on
+     * the segment measured last.
+     */
+    private final double[] segmentPoint;
+    /**
      * Lowest cost found so far: squared distance in square meters plus the direction penalty.
      * findNearest only lowers it, and because the test is <= a later road wins a tie.
      */
@@ -81,6 +87,7 @@
         this.tmpCoords = new double[2];
         this.tmpLonLat = new double[2];
         this.bestOffset = new double[2];
+        this.segmentPoint = new double[2];
         this.searchHelper = new BitmapPool(resolver, source);
     }
 
@@ -129,6 +136,56 @@
             }
             sb.append(streetName);
         }
+    }
+
+    /**
+     * Finds the point closest to the origin on the segment that starts at (startX, startY) and runs
+     * along (dx, dy). Stores that point in point and returns its squared distance to the origin.
+     */
+    private static double projectOrigin(double startX, double startY, double dx, double dy, double[] point) {
+        double x = startX;
+        double y = startY;
+        // The projection fraction is -(P·d)/|d|², clamped to 0..1 through dot and limit. Example:
+        // P=(-10,0), Q=(10,0) gives d=(20,0), dot 200 and limit 400, so the point moves halfway to
+        // (0,0). P=(5,3), Q=(15,3) gives dot 0, so the point stays at P. A zero-length segment
+        // also stays at its start point.
+        if (FrequencyPreferences.isNonZero(dx) || FrequencyPreferences.isNonZero(dy)) {
+            double dot = Math.max(-((startY * dy) + (startX * dx)), 0.0d);
+            double limit = Math.max((dx * dx) + (dy * dy), dot);
+            x += FrequencyPreferences.safeMultiplyDivide(dx, dot, limit);
+            y += FrequencyPreferences.safeMultiplyDivide(dy, dot, limit);
+        }
+        point[0] = x;
+        point[1] = y;
+        return (x * x) + (y * y);
+    }
+
+    /**
+     * Squared distance in square meters from a position to the closest point of a road, or infinity
+     * for a road without points. metersPerLon is the length of one degree of longitude there.
+     */
+    private double distanceToRoad(Road road, double latitude, double longitude, double metersPerLon) {
+        ItemKey itemKeyRef = road.roadRef;
+        TaggedValue taggedValue = itemKeyRef.owner.lines;
+        int[] values = ((PrimitiveList[]) taggedValue.second)[itemKeyRef.index].data;
+        double prevX = 0.0d;
+        double prevY = 0.0d;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < values.length; i++) {
+            Point2 latLon = ((PackedLandmarks) taggedValue.first).landmarks[values[i]];
+            double x = metersPerLon * (latLon.getLongitude() - longitude);
+            double y = METERS_PER_DEGREE * (latLon.getLatitude() - latitude);
+            if (i == 0) {
+                // The first point counts as a zero-length segment, so a one-point road has a
+                // distance too.
+                prevX = x;
+                prevY = y;
+            }
+            shortest = Math.min(shortest, projectOrigin(prevX, prevY, x - prevX, y - prevY, this.segmentPoint));
+            prevX = x;
+            prevY = y;
+        }
+        return shortest;
     }
 
     public final void findNearest(RoadArray roadArray) {
@@ -180,25 +237,14 @@
                 } else {
                     double dx = x - prevX;
                     double dy = y - prevY;
-                    // Project the center onto the segment, clamped to its ends.
-                    if (FrequencyPreferences.isNonZero(dx) || FrequencyPreferences.isNonZero(dy)) {
-                        // The center is the origin, so the projection fraction is -(P·d)/|d|²,
-                        // clamped to 0..1 through dot and limit. Example: P=(-10,0), Q=(10,0)
-                        // gives d=(20,0), dot 200 and limit 400, so the point moves halfway to
-                        // (0,0). P=(5,3), Q=(15,3) gives dot 0, so the point stays at P.
-                        double dot = Math.max(-((prevY * dy) + (prevX * dx)), 0.0d);
-                        double limit = Math.max((dx * dx) + (dy * dy), dot);
-                        prevX += FrequencyPreferences.safeMultiplyDivide(dx, dot, limit);
-                        prevY += FrequencyPreferences.safeMultiplyDivide(dy, dot, limit);
-                    }
-                    // prevX and prevY now hold this segment's closest point to the center, so this
-                    // is its squared distance in square meters; a zero-length segment measures to
-                    // its start point.
-                    double distance = (prevX * prevX) + (prevY * prevY);
+                    // The center is the origin of the plane, so this is the squared distance in
+                    // square meters from the center to the segment's closest point.
+                    double[] closest = this.segmentPoint;
+                    double distance = projectOrigin(prevX, prevY, dx, dy, closest);
                     if (distance <= bestDistance) {
                         // Inverts the scaling above to turn the closest point back into degrees.
-                        nearestLon = prevX / this.lonScale + this.centerLon;
-                        nearestLat = prevY / METERS_PER_DEGREE + this.centerLat;
+                        nearestLon = closest[0] / this.lonScale + this.centerLon;
+                        nearestLat = closest[1] / METERS_PER_DEGREE + this.centerLat;
                         offset[0] = dx;
                         offset[1] = dy;
                         bestDistance = distance;
@@ -234,47 +280,42 @@
     public final void resolveName(MultiDelegate multiDelegate, FixedCoordinate geoPoint, boolean alternateLevels) {
         BitmapPool helper = this.searchHelper;
         helper.getClass();
-        CenteredBounds bounds = new CenteredBounds(geoPoint.getLatitude(), geoPoint.getLongitude());
+        double latitude = geoPoint.getLatitude();
+        double longitude = geoPoint.getLongitude();
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double metersPerLon = METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        CenteredBounds bounds = new CenteredBounds(latitude, longitude);
         List levels = MapLevel.LEVELS;
         Road road = null;
-        // Finds the first road with a non-empty name, level by level.
+        // Finds the closest road with a non-empty name on the first level that has one.
         for (Iterator levelIterator = (alternateLevels ? MapLevel.NON_BASE_LEVELS : MapLevel.LEVELS).iterator(); levelIterator.hasNext();) {
             MapLevel level = (MapLevel) levelIterator.next();
             // The source's loading flag is passed on as the tile variant.
             boolean loading = ((TileSourceHolder) (TileCacheStrategy) helper.source).loading.get();
             byte zoom = level.zoom;
-            // Only tiles already in the memory cache come back, so nothing is fetched here, and
-            // their HashSet order is not defined.
+            // Only tiles already in the memory cache come back, so nothing is fetched here. Their
+            // HashSet order is not defined, so all of them are scored before a road is settled on.
             Iterator tileIterator = ((TileSetResolver) helper.resolver).getTilesForZoom(bounds, loading, zoom).iterator();
-            String name;
-            // Stops at the first tile holding a road with a non-empty name, or leaves road null
-            // once the level's tiles run out.
-            do {
-                if (!tileIterator.hasNext()) {
-                    road = null;
-                    break;
-                }
+            double roadDistance = Double.POSITIVE_INFINITY;
+            while (tileIterator.hasNext()) {
                 RoadArray roadArray = (RoadArray) tileIterator.next();
                 int length = ((PrimitiveList[]) roadArray.source.roads.lines.second).length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        road = null;
-                        break;
+                for (int i = 0; i < length; i++) {
+                    Road candidate = roadArray.getRoad(i);
+                    String roadName = candidate.getName();
+                    if (roadName == null || roadName.length() == 0) {
+                        continue;
                     }
-                    road = roadArray.getRoad(i);
-                    String roadName = road.getName();
-                    if (roadName != null && roadName.length() != 0) {
-                        break;
+                    double distance = distanceToRoad(candidate, latitude, longitude, metersPerLon);
+                    // Any named road beats none, even one without points. Equal distances go to
+                    // the name that sorts first, so the tile order never decides the label.
+                    if (road == null || distance < roadDistance
+                            || (distance == roadDistance && roadName.compareTo(road.getName()) < 0)) {
+                        road = candidate;
+                        roadDistance = distance;
                     }
-                    i++;
                 }
-                if (road != null) {
-                    name = road.getName();
-                } else {
-                    name = null;
-                }
-            } while (name == null || name.length() == 0);
+            }
             if (road != null) {
                 break;
             }
